When the bundle list is refreshed, each fresh bundle should keep the orders already loaded for the bundle with the same id, even if its other data changed. Today orders carry over only when the new bundle object counts as equal to the old one. Screens should also be able to look up a bundle's orders by its id alone.

mergeBundles builds a new map keyed by the fresh bundles and fills each entry with known.get(bundle). That lookup relies on OrderBundle's equals and hashCode. Its own comment says the fresh bundles' data may have changed. If OrderBundle compares all of its fields, or has no equals at all, which is probably the case for objects parsed from a server response, then a refreshed bundle whose data changed finds no entry. Its orders are replaced by an empty list until they are fetched again. Parts of this helper already identify bundles by getId(), as findBundle and putBundleOrders do. The merge and findSelectedOrder, which calls bundles.get(currentBundle), are the places that depend on object equality.

I add a small public lookup that returns the orders stored for a bundle id. It reuses findBundle and returns null for an unknown id, the same convention findBundle uses. mergeBundles then calls it with bundle.getId(). I prefer this to overriding equality on OrderBundle. That class lives in the provider models, and changing its equality would also change how the map treats keys everywhere. The new lookup also gives the manager a direct way to read a bundle's orders by id, instead of pairing findBundle with a map get by hand.

Edge cases behave as before. Bundles that no longer appear in the fresh list are still dropped, because only the fresh list is iterated. A fresh bundle with an id that was not known still gets a new empty list. A null entry in the fresh list fails as it did before, now on getId() instead of on the map access. If known somehow holds two bundles with the same id, the first one the iteration finds wins, as in findBundle. The callers' calls keep their signatures and their results for unchanged bundles.

For example, suppose known holds bundle id 7 with two orders, and the refresh returns a new bundle object with id 7 and a changed field. Today, with field-based or identity equality, merged maps it to an empty list. With the id lookup, it keeps the two orders. A test should pin down exactly this case, plus an unknown id yielding an empty list and a dropped bundle being absent.

@@ -27,6 +27,15 @@
     }
 
     /**
+     * The orders stored under the bundle with the given id, or null for an unknown id.
+     */
+    public static List<BundleDetails> findBundleOrders(long bundleId,
+                                                       ConcurrentHashMap<OrderBundle, List<BundleDetails>> bundles) {
+        OrderBundle bundle = findBundle(bundleId, bundles);
+        return bundle != null ? bundles.get(bundle) : null;
+    }
+
+    /**
      * Stores the orders under the bundle with the given id; nothing is stored for an unknown id.
      */
     public static void putBundleOrders(List<BundleDetails> orders, ConcurrentHashMap<OrderBundle, List<BundleDetails>> bundles,
@@ -39,14 +48,14 @@
 
     /**
      * A new map keyed by the fresh bundles (their data may have changed), keeping the orders known
-     * for each. Bundles no longer listed are dropped.
+     * for the bundle with the same id. Bundles no longer listed are dropped.
      */
     public static ConcurrentHashMap<OrderBundle, List<BundleDetails>> mergeBundles(List<OrderBundle> bundles,
                                                                              ConcurrentHashMap<OrderBundle, List<BundleDetails>> known) {
         ConcurrentHashMap<OrderBundle, List<BundleDetails>> merged = new ConcurrentHashMap<>();
         if (bundles != null) {
             for (OrderBundle bundle : bundles) {
-                List<BundleDetails> orders = known.get(bundle);
+                List<BundleDetails> orders = findBundleOrders(bundle.getId(), known);
                 merged.put(bundle, orders != null ? orders : new ArrayList<>());
             }
         }
